When a URL appears on several input lines, the pick job writes one output line for each, but the order of those lines among themselves is arbitrary. Two runs over the same input can therefore produce different part files, which makes dumps awkward to compare and makes "the first line for this URL" meaningless.

Lines for the same URL should come out in a fixed order: earliest last fetch time first and, where times are equal, false before true in the last column. URL order, line format and the number of lines must not change.

The mapper emits a PickKey holding only the URL, and a PickVal holding last_fetch_time and filt. PickKey.compareTo returns this.url.compareTo(o.url) and nothing more, so two kept records for the same URL are equal as far as the sort is concerned. The reducer then loops over the values and writes each one as it arrives.

That is where the arbitrary order comes from. MapReduce sorts by key and promises nothing about the order of values under one key. It depends on which map outputs reach the reducer first and on how spills and segments are merged, and both can vary from run to run. Nothing in the reducer's loop restores an order, so the output simply inherits whatever the shuffle happened to do.

Take one URL, call it U, with two kept records: a successful fetch at 1300000000 and a disallowed failure at 1310000000. Under the present comparison the two keys compare as 0, so the output may be U with 1300000000 and false followed by U with 1310000000 and true, or the same two lines the other way round. With the fetch time in the comparison, the first key sorts below the second, compareTo gives -1, and the 1300000000 line always comes first.

The second case is a tie on time: U at 1300000000 with filt false, and U at 1300000000 with filt true. Comparing only URL and time would still leave these two in arbitrary order, so the flag has to take part as the last criterion. With it, the false record sorts first. If the flags match as well, the two output lines are identical text, and their relative order cannot be seen by anyone.

The obvious alternative is to collect the values in the reducer and sort them there. I don't want that, because the reducer currently streams its values and a URL that recurs very often would force it to hold them all in memory. It would also need a copy of every PickVal, since Hadoop reuses the value object while iterating. The framework already sorts keys, so letting the key carry the time and flag gets the order from machinery that runs anyway. The price is five more bytes per record in the map output, an int and a boolean, which is cheap beside the URL itself.

Widening compareTo has a side effect I need to handle. By default the reduce side groups values with the same comparison it sorts by, so records of one URL with different times would fall into separate reduce calls. The reducer would still write the same lines, but it would no longer see a URL as one unit, and the framework's count of reduce input groups would rise. A grouping comparator that looks only at the URL keeps one reduce call per URL while the full sort order decides how the values inside it arrive. It extends WritableComparator, which needs one import, and is registered on the job next to the partitioner.

Partitioning must keep depending on the URL alone, otherwise records for one URL could land in different part files and no sort would bring them together. PickPartitioner probably hashes only key.url, and I have to check that before relying on it. If it does, each URL also stays in the same part file as today.

The mapper has to fill the new key fields from the same values it puts in PickVal, so the two cannot disagree. I copy them from pval after it is set instead of asking fetchProperty twice. In the key's serialization, readFields must read the URL, the time and the flag in exactly the order write puts them out. These keys exist only between map and reduce within one job, so their serialized form can change without touching any saved data. The final output still consists of the URL, the time and the flag as text.

In compareTo I compare the times with less-than and not by subtraction, which could overflow for ints of opposite sign. The URL comparison stays String.compareTo and comes first, so the order between different URLs is exactly what it is now. The limit that writeUTF puts on very long URLs is a separate matter and stays as its comment describes.

A test should pin down PickKey first: different URLs order by URL whatever their times, equal URLs order by time, and equal URLs and times put false before true. A write and readFields round trip should preserve all three fields. The grouping comparator should return 0 for two keys that share a URL but differ in time and flag. A small job run with the records for U fed in both input orders should then give the same lines in the same order, with repeated records still written once for each input line.

@@ -4,7 +4,8 @@
  * failed with an error that Utils.isDisallowedError accepts or succeeded with a last fetch time no
  * greater than 1314806400. Each kept record is emitted as its URL with its fetch time and error
  * flag. PickPartitioner spreads URLs over 1024 reducers by hash, and PickReducer writes one text
- * line per emitted value.
+ * line per emitted value. Lines that share a URL are ordered by fetch time, earliest first, and
+ * then by error flag, false first, so the same input always gives the same output.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -22,6 +23,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
@@ -73,6 +75,10 @@
       // for old successful fetches.
       pval.filt = ur.fetchProperty.isError();
       pval.last_fetch_time = ur.fetchProperty.getLastFetchTime();
+      // The framework sorts keys only, so the key repeats the value's fields to fix the order of
+      // several records for one URL.
+      pkey.last_fetch_time = pval.last_fetch_time;
+      pkey.filt = pval.filt;
       context.write(pkey, pval);
       
     }
@@ -88,24 +94,61 @@
   static class PickKey implements WritableComparable<PickKey> {
 
     /**
-     * Sorting inside each reducer follows String.compareTo on this field, and writeUTF fails on a
-     * URL whose modified UTF-8 form exceeds 65535 bytes.
+     * Sorting inside each reducer follows String.compareTo on this field first, and writeUTF fails
+     * on a URL whose modified UTF-8 form exceeds 65535 bytes.
      */
     String url = "";
 
+    /**
+     * Copies of the fields of the PickVal emitted with this key. They only order records that
+     * share a URL and play no part in grouping.
+     */
+    int last_fetch_time = 0;
+    boolean filt = false;
+
     @Override
     public void readFields(DataInput in) throws IOException {
       url = in.readUTF();
+      last_fetch_time = in.readInt();
+      filt = in.readBoolean();
     } 
 
     @Override
     public void write(DataOutput out) throws IOException {
       out.writeUTF(url);
+      out.writeInt(last_fetch_time);
+      out.writeBoolean(filt);
     }
 
     @Override
     public int compareTo(PickKey o) {
-      return this.url.compareTo(o.url);
+      int cmp = this.url.compareTo(o.url);
+      if (cmp != 0) {
+        return cmp;
+      }
+      if (this.last_fetch_time != o.last_fetch_time) {
+        return this.last_fetch_time < o.last_fetch_time ? -1 : 1;
+      }
+      if (this.filt != o.filt) {
+        return this.filt ? 1 : -1;
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Groups keys by URL alone, so that all records of a URL still share one reduce call although
+   * PickKey.compareTo also looks at the fetch time and the error flag.
+   */
+  static class PickGroupingComparator extends WritableComparator {
+    protected PickGroupingComparator() {
+      super(PickKey.class, true);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public int compare(WritableComparable a, WritableComparable b) {
+      return ((PickKey) a).url.compareTo(((PickKey) b).url);
     }
   }
 
@@ -144,7 +187,8 @@
         Context context)
     throws IOException, InterruptedException {
       // Every value is written, so a URL seen on several input lines yields several output lines,
-      // each holding the URL, the time and true or false, separated by tabs.
+      // each holding the URL, the time and true or false, separated by tabs. The values arrive in
+      // the order of PickKey.compareTo: earliest time first, then false before true.
       for (PickVal val : values) {
         context.write(new Text(key.url),
             new Text(
@@ -162,6 +206,7 @@
     job.setJarByClass(this.getClass());
     job.setMapperClass(PickMapper.class);
     job.setPartitionerClass(PickPartitioner.class);
+    job.setGroupingComparatorClass(PickGroupingComparator.class);
     job.setReducerClass(PickReducer.class);
 
     // Input comes from the "input" setting, which may list several comma-separated paths, and
